Show the update time of a saved position relative to today. Each row now writes the full year, month, day and clock time, whether the position was updated ten minutes ago or three years ago, so recent positions do not stand out and the current year is repeated on row after row.

Rows updated today should read 今天 with the time, and rows updated yesterday 昨天 with the time. Other dates in the current year should drop the year. Dates in any other year, and values that cannot be placed on a day, should read exactly as they do now.

The update time in a row is written with one fixed pattern, "yyyy年M月d日 HH:mm", applied to whatever FormatDateUtils.getDate makes of updated_at. Nothing in that call looks at the current date. A position touched this morning and one untouched for years therefore get text of the same shape, and the reader has to compare dates in their head to find the fresh ones. In a list of saved positions, freshness is probably the main reason to look at this field at all.

I want four cases, checked from the most specific to the least: today, yesterday, the rest of the current year, and everything else. The first two become a word plus the clock time, the third keeps month, day and time, and the fourth keeps the present pattern character for character. Order matters except at the turn of the year. On any day but 1 January the previous day lies in the same year, so yesterday has to be tested before the year is, or that row would get the month-and-day form.

The obvious way to sort a date into these cases is to subtract timestamps and divide by a day's length. I don't want that, because the words refer to calendar days and not to spans of 24 hours. Something updated at 23:50 and read at 00:10 is twenty minutes old, yet it belongs to yesterday. Days on which the clocks change also break the division. Comparing the calendar day itself avoids both problems.

So I compare formatted days. The update time goes through FormatDateUtils with a pattern that stops at the day, and the result is compared with today's and yesterday's date written in the same pattern. Yesterday comes from Calendar by stepping back one day, which handles month and year boundaries by itself. The year is compared the same way with a year-only pattern. This also means I never have to name the type that getDate returns: I keep passing it straight into formatDate, as the present line does, and only the pattern varies.

Take 10 March 2025 as today. A position updated that day at 09:05 reads "2025年3月10日 09:05" under the present line and "今天 09:05" afterwards. One updated on 9 March at 18:30 goes from "2025年3月9日 18:30" to "昨天 18:30". One from 2 January 2025 at 08:00 goes from "2025年1月2日 08:00" to "1月2日 08:00". One from 28 December 2024 at 14:20 reads "2024年12月28日 14:20" both before and after.

Values that don't parse need care, since I can't be sure what formatDate hands back for them; it is probably an empty text or null. Neither equals a formatted day or year, and TextUtils.equals accepts null, so such a row drops through to the last case and makes the same call with the same pattern as now. Whatever it displays today, it goes on displaying. A time slightly in the future, say from a server clock running ahead past midnight, matches neither word and simply shows its month and day, or the full date if it falls in the next year.

The comparison rests on both sides writing digits and using the time zone alike. I format the current date with Locale.getDefault() and the default zone, and FormatDateUtils probably does the same, though that is worth checking. If its locale produced different digits, no comparison would match and every row would fall back to the full date, which is harmless. A different zone would be worse, because a row near midnight could get the wrong word, so that is the point to verify first.

The text is worked out at bind time, so a row bound at 23:59 keeps saying 今天 after midnight until it is bound again. I accept that. A timer or a date-change receiver would be a lot of machinery for a label that corrects itself on the next scroll or reload, and it doesn't belong in a binder. The cost of a bind rises a little, to at most three formatting calls for the update time plus three for the current date, which is small for rows of this kind.

CalveBexActivity registers this binder for ResumeDeliveryBean.Items through the constructor without arguments, and that keeps working as it is. I don't add a switch for the old format: the wish is for this list to read better, and an option that nobody sets would only leave the weakness in place. The patterns become named constants, because the day and year patterns have to be identical on both sides of each comparison and separate literals could drift apart.

A test should bind rows whose update times are derived from the current moment and check the text of tvTime for each case: earlier today, yesterday at 23:59, another day this year, and a date in a previous year with the full pattern. The turn of the year deserves its own check when the clock can be controlled, with 31 December seen from 1 January giving 昨天. An unparseable value should give exactly what the full pattern gives for it. The word cases should also confirm the single space and the 24-hour time with its leading zero, as in "今天 09:05".

@@ -4,7 +4,7 @@
  * company name with its service and auth badges and the company's labels. All visibilities are set
  * before the company name's maximum width is computed, because CompanyWidthUtils reads them to
  * decide how much room the name gets. Tag chips are styled by applyTagStyle, which lvInfo calls
- * for each tag.
+ * for each tag. The update time is worded relative to the current day by buildUpdateTime.
  */
 package com.zendetor.job.ui.my.person.calvebex;
 
@@ -27,14 +27,25 @@
 import com.zendetor.job.utils.FormatDateUtils;
 import com.zendetor.job.utils.LabelsViewUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds ResumeDeliveryBean.Items into the ItemPositionBinding layout. convert runs on every bind,
  * including for recycled rows.
  */
 public class StarredJobBinder extends QuickViewBindingItemBinder<ResumeDeliveryBean.Items, ItemPositionBinding> {
+	// Used only to compare the update time with the current date, never shown.
+	private static final String PATTERN_DAY = "yyyy年M月d日";
+	private static final String PATTERN_YEAR = "yyyy年";
+	// Shown in the row. Month and day have no leading zeros and the time is 24-hour.
+	private static final String PATTERN_CLOCK = "HH:mm";
+	private static final String PATTERN_THIS_YEAR = "M月d日 HH:mm";
+	private static final String PATTERN_FULL = "yyyy年M月d日 HH:mm";
+
 	@Override
 	public void convert(QuickViewBindingItemBinder.BinderVBHolder<ItemPositionBinding> holder, ResumeDeliveryBean.Items data) {
 		// Both label branches set every visibility, so a recycled row never keeps a label from its
@@ -61,10 +72,8 @@
 				.getTitle());
 		holder.getViewBinding().tvSalary.setText(data.getInfo()
 				.getSalary_display());
-		// updated_at is parsed by FormatDateUtils.getDate and written in the given pattern, with
-		// month and day without leading zeros and a 24-hour time.
-		holder.getViewBinding().tvTime.setText(FormatDateUtils.formatDate(FormatDateUtils.getDate(data.getUpdated_at()),
-				"yyyy年M月d日 HH:mm"));
+		// The wording depends on the current day, so it is worked out again on every bind.
+		holder.getViewBinding().tvTime.setText(buildUpdateTime(data));
 
 		// 地区、经验、学历
 		List<CodeValueBean> tags = new ArrayList<>();
@@ -166,6 +175,40 @@
 		return item.getValue();
 	}
 
+	/**
+	 * 更新时间的显示文字：今天、昨天、本年、其他年份
+	 */
+	private CharSequence buildUpdateTime(ResumeDeliveryBean.Items data) {
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat dayFormat = new SimpleDateFormat(PATTERN_DAY, Locale.getDefault());
+		String today = dayFormat.format(calendar.getTime());
+		String thisYear = new SimpleDateFormat(PATTERN_YEAR, Locale.getDefault()).format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = dayFormat.format(calendar.getTime());
+
+		// Calendar days are compared, not elapsed hours: 23:50 read at 00:10 is yesterday.
+		CharSequence updatedDay = formatUpdatedAt(data, PATTERN_DAY);
+		if (TextUtils.equals(updatedDay, today)) {
+			return "今天 " + formatUpdatedAt(data, PATTERN_CLOCK);
+		}
+		// Checked before the year, because on January 1 yesterday lies in the previous year.
+		if (TextUtils.equals(updatedDay, yesterday)) {
+			return "昨天 " + formatUpdatedAt(data, PATTERN_CLOCK);
+		}
+		if (TextUtils.equals(formatUpdatedAt(data, PATTERN_YEAR), thisYear)) {
+			return formatUpdatedAt(data, PATTERN_THIS_YEAR);
+		}
+		// Other years, and values that match no day, keep the full date.
+		return formatUpdatedAt(data, PATTERN_FULL);
+	}
+
+	/**
+	 * 按指定格式输出更新时间
+	 */
+	private CharSequence formatUpdatedAt(ResumeDeliveryBean.Items data, String pattern) {
+		return FormatDateUtils.formatDate(FormatDateUtils.getDate(data.getUpdated_at()), pattern);
+	}
+
 	@Override
 	public ItemPositionBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
 		// The row is inflated without being attached; the list adds it.
